M_Message can only take a frame apart. It loads a finished frame with setData and reads it with a cursor, but it has no way to put one together. Code that builds an outgoing frame must work out every byte itself, including which byte order readShort or readShortHigh will expect, and then hand over the finished array. The class should be able to build a frame value by value, in the same little-endian and high-first orders the readers use. Values should be kept within 0..255, and it should be possible to start over on a new frame.

Today M_Message is a read-only view of a frame. setData copies a byte or int array into `data`. The byte overload masks each byte with 0xFF, and the int overload copies values unchanged. After that, readByte, readShort, readShortHigh, readInt, readIntHigh and readIntArray advance one shared `pointer`, and reset puts it back to zero. Nothing adds a value to `data`. Anyone building an outgoing frame must assemble the int array outside the class and call setData at the end. A freshly constructed M_Message has `data` equal to null until that happens.

This hurts because the byte order is defined only by the readers. readShort treats the first value as the low byte, so 0x34 then 0x12 reads as 0x1234. readShortHigh reads the same pair as 0x3412. A builder that splits numbers by hand has to repeat this knowledge. If it uses the wrong order, the frame still looks fine and only decodes wrongly on the other side. The class that owns the decoding rules should also own the encoding rules, so that a value written one way reads back the same way.

I want a write method for each read method: one value, a little-endian short, a high-first short, a little-endian int, a high-first int, and a whole int array. I also want a way to empty the message and start a new frame. Each writer takes an int and splits it with right shifts. It passes the pieces to one private helper that appends them to the end of `data` and masks each with 0xFF. The writers for ints do not check a range. They keep the low 8, 16 or 32 bits, which is what the mask gives.

The first design question is where writes go. I could write at `pointer`, which mirrors the readers. But `pointer` is documented as the index of the next value to read, shared by every read method. If writes moved it, reading and building on the same message would get mixed up. eof would start reporting on the write position, and readFully would return whatever lies past the last write. Appending at the end and leaving the pointer alone keeps the read side exactly as it is. A message can be built, then rewound with reset, then read back in order. I will state this in the pointer's comment.

The second question is how `data` grows. The obvious choice is a buffer with spare capacity, such as a list or an array with a separate count. But `data` is a public field, and its length is the frame length. length() returns `data.length`, eof compares against `data.length - 1`, and readFully copies up to `data.length`. toString and toByteArray walk the whole array, and other code reads `data[0]` and `data[3]` directly. Spare slots would show up in all of these as trailing zeros. So the helper builds a new array of exactly the old length plus the new values, copies the old contents with System.arraycopy, and assigns it. That costs one copy per write call. Frames here are short, and writeInt or writeIntArray adds all its values in a single copy, so I accept the cost to keep every existing invariant.

The helper treats a null `data` as empty. Then `new M_Message()` followed by writes works without calling setData first. For an explicit fresh start, the reset method gets a sibling that sets `data` to a zero-length array and `pointer` to zero. I keep reset itself unchanged, because callers use it to rewind a received frame before reading. Emptying the data there would break them.

The new clearing method deliberately leaves `isAck`, `isNack`, `isTrcam`, `directive`, `controller` and `table` alone. fillInformation already leaves those fields unchanged when a frame does not start with STX. Clearing them silently in one place but not the other would be inconsistent. Whoever reuses a message can reassign them, or call fillInformation once the new frame is complete. I will say this in the method's comment so nobody expects a full reset.

Masking matters because the field comment promises values in 0..255 when filled from bytes. Writers that stored raw ints would put the unmasked value into `data`. toString would still print two hex digits because it masks too, but a reader would get the unmasked number back. For example, writeByte(0x1CA) stores 0xCA, which is 202, and readByte returns 202. Today the closest path is setData(new int[]{0x1CA}), which stores 458 unchanged. setData(int[]) keeps that behaviour, because callers may rely on it. I will note in the field comment that the writers mask and that this overload does not.

A worked example: writeShort(0x1234) on an empty message gives `data` of 0x34, 0x12. After reset, readShort returns 0x34 + (0x12 << 8) = 0x1234, and readShortHigh on the same pair returns 0x3412. writeShortHigh(0x1234) gives 0x12, 0x34, and readShortHigh returns 0x1234. A value wider than 16 bits is truncated. writeShort(0x12345) stores 0x45, 0x34.

A negative int: writeInt(-1) shifts -1 right arithmetically, so every piece is -1, and masking gives 0xFF four times. readInt then computes 255 + (255 << 8) + (255 << 16) + (255 << 24). The last term overflows into bit 31, and the sum is -1 in int arithmetic. So the sign survives the round trip, just as the existing readInt comment predicts for a last value of 0x80 or more. I will add a sentence tying the two together. writeIntHigh(0x01020304) gives 01 02 03 04, and readIntHigh reads it back as 0x01020304.

writeIntArray passes the caller's array straight into the varargs helper. The helper only reads from it and writes the masked copies into the new array, so the caller's array is never modified. An empty array grows `data` by nothing but still replaces it with a copy, which is harmless. A null array throws a NullPointerException from `values.length`, the same kind of failure readIntArray produces on bad input.

Existing callers see no difference. setData, reset, readByte, length and eof keep their bodies, so the receive path still rewinds, loops while eof is false, and masks status bytes as before. Sending still goes through toByteArray, which hands `data` to ArrayUtils.toByteArray. Because the writers keep every value in 0..255, that conversion probably produces the intended bytes without any sign surprises, though the conversion itself lives elsewhere. fillInformation works unchanged on a built frame as long as enough values have been written before it is called, just as it does for a loaded one.

Edge cases. On a message emptied by the new method, eof is true at once, because pointer 0 is at least -1. length() is 0, readFully returns an empty array, and toString returns "<< ". Writing after some reads does not disturb the pointer, so the newly appended values are read in order once the pointer reaches them. Building on top of setData extends the loaded frame rather than replacing it, which is also what you need to append a trailer to a copied header.

The documentation needs updating in a few places: the class header, which says frames are loaded with setData; the `data` and `pointer` field comments; the readShort and readInt comments, which should point to their writing counterparts; and a short comment on toByteArray saying that appended values are included.

Tests should pin down: round trips for each writer against its reader, including 0x1234 both ways and -1 through writeInt and readInt; masking of 0x1CA to 202; writing into a new M_Message without setData; the pointer staying put across writes; and the emptying method leaving `data` empty and the header fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol frame as an int array of unsigned byte values, with a read cursor for
- * sequential decoding. Frames are loaded with setData, header fields are filled by
- * fillInformation, and the read methods advance one pointer that reset sets back to zero;
- * toByteArray converts the values back for sending.
+ * sequential decoding. Frames are loaded with setData or built value by value with the write
+ * methods, which append at the end; header fields are filled by fillInformation, and the read
+ * methods advance one pointer that reset sets back to zero; toByteArray converts the values
+ * back for sending.
  */
 package art.servers.colorsserver.M.protocol;
 
@@ -10,11 +11,13 @@
 
 public class M_Message {
 	/**
-	 * Each element is in 0..255 when filled from bytes; setData(int[]) copies values unchanged.
+	 * Each element is in 0..255 when filled from bytes or by the write methods, which keep only
+	 * the low 8 bits of each value; setData(int[]) copies values unchanged.
 	 */
 	public int[] data;
 	/**
-	 * Index of the next value to read, shared by every read method.
+	 * Index of the next value to read, shared by every read method. Writing never moves it, so
+	 * values appended beyond the pointer are read in order once the pointer reaches them.
 	 */
 	private int pointer = 0;
 	public boolean isAck = false;
@@ -57,6 +60,15 @@
 		this.pointer = 0;
 	}
 
+	/**
+	 * Empties the frame and rewinds the pointer so a new frame can be built with the write
+	 * methods. The header fields filled by fillInformation keep their values.
+	 */
+	public void clear() {
+		this.data = new int[0];
+		this.pointer = 0;
+	}
+
 	public int length() {
 		return this.data.length;
 	}
@@ -67,7 +79,7 @@
 
 	/**
 	 * Little-endian: values 0x34 then 0x12 give 0x1234, while readShortHigh reads the same pair as
-	 * 0x3412.
+	 * 0x3412. writeShort and writeShortHigh append values in the matching orders.
 	 */
 	public int readShort() throws Exception {
 		return readByte() + (readByte() << 8);
@@ -79,7 +91,8 @@
 
 	/**
 	 * Little-endian over four values; a last value of 0x80 or more shifts into bit 31 and makes
-	 * the result negative.
+	 * the result negative. writeInt of a negative number appends such a last value, so the round
+	 * trip keeps the sign.
 	 */
 	public int readInt() throws Exception {
 		return readByte() + (readByte() << 8) + (readByte() << 16) + (readByte() << 24);
@@ -117,6 +130,69 @@
 		return (this.pointer >= (this.data.length - 1));
 	}
 
+	/**
+	 * Appends one value at the end of the frame, keeping only its low 8 bits: 0x1CA is stored
+	 * as 0xCA. The pointer does not move.
+	 */
+	public void writeByte(int value) {
+		append(value);
+	}
+
+	/**
+	 * Appends the low 16 bits little-endian, so 0x1234 gives 0x34 then 0x12, the order
+	 * readShort expects.
+	 */
+	public void writeShort(int value) {
+		append(value, value >> 8);
+	}
+
+	/**
+	 * Appends the low 16 bits high byte first, so 0x1234 gives 0x12 then 0x34, the order
+	 * readShortHigh expects.
+	 */
+	public void writeShortHigh(int value) {
+		append(value >> 8, value);
+	}
+
+	/**
+	 * Appends four values little-endian, the order readInt expects; -1 gives four 0xFF values.
+	 */
+	public void writeInt(int value) {
+		append(value, value >> 8, value >> 16, value >> 24);
+	}
+
+	/**
+	 * Appends four values high byte first, the order readIntHigh expects.
+	 */
+	public void writeIntHigh(int value) {
+		append(value >> 24, value >> 16, value >> 8, value);
+	}
+
+	/**
+	 * Appends every value of the array in order, each masked to 8 bits; the array itself is not
+	 * changed.
+	 */
+	public void writeIntArray(int[] values) {
+		append(values);
+	}
+
+	/**
+	 * Grows data by the given values in one copy; a message that was never filled starts
+	 * empty, so a new M_Message can be built from scratch.
+	 */
+	private void append(int... values) {
+		int oldLength = (this.data == null) ? 0 : this.data.length;
+		int[] grown = new int[oldLength + values.length];
+		if (oldLength > 0)
+			System.arraycopy(this.data, 0, grown, 0, oldLength);
+		for (int i = 0; i < values.length; i++)
+			grown[oldLength + i] = values[i] & 0xFF;
+		this.data = grown;
+	}
+
+	/**
+	 * Converts every value, including those appended by the write methods, for sending.
+	 */
 	public byte[] toByteArray() {
 		return ArrayUtils.toByteArray(this.data);
 	}
